On the unpaid free-check orders page, an order whose payment time runs out simply disappears from the list during the once-per-second countdown. Nothing tells the user why. If it was the only order, the page suddenly switches to the empty view, which looks like a loading error or a lost order. The page should say briefly how many orders just ran out of payment time when that happens. Several orders expiring on the same or following seconds must not pile up a queue of messages. Orders that arrive from the server already at or below zero should not be announced as if they had just timed out.

The countdown runs in the handler. Each tick walks the adapter's array, reads restTime with getIntValue, subtracts one and calls array.remove(i) when the result is zero or less. Afterwards it switches to the empty frame if nothing is left and calls adapter.notifyDataSetChanged. The removal is the only trace of an expiry. The user sees a row vanish, or the whole list replaced by the empty frame, with no hint that a deadline passed. The failure path of the load already uses a Toast to tell the user something, so a short toast is the natural way to explain an expiry here too.

The key decision is which removals count as an expiry worth announcing. The loop removes anything whose decremented value is at or below zero. The existing comment notes that an order with no restTime reads as 0, becomes -1 and is removed on the first tick. Such an order, or one the server sends with 0 or a negative value, never counted down on screen, so "your order ran out of time" would be misleading for it. I therefore count an order only when its decremented value is exactly 0, meaning it held 1 on the previous tick and ran out while displayed. Everything below zero is still dropped, but without a notice. The removal condition itself stays at restTime <= 0, so which orders leave the list does not change.

I count per tick and show a single toast with the count, rather than one toast per order. Toasts queue on the platform. One per removed order, or even one per tick when orders expire on consecutive seconds, could keep messages on screen long after the list has settled. To avoid that, I keep the last notice in a field and cancel it before showing the next, so a newer count replaces the older one. onDestroy already cancels the task and the timer, and it also cancels this notice, so it does not linger once the page is gone.

A few examples. With restTime values [1, 5], the present loop removes the first order, shifts 5 into index 0 and makes it 4 on the same pass, and nothing is said. With the new lines the result is the same, and a toast reads "1个订单已超过支付时间，已从列表中移除". With [1, 1], both orders go and the toast says 2. With [0, no restTime, 3], the first two become -1 and are removed silently in both versions, 3 becomes 2, and no toast appears, because neither removed order hit exactly 0.

The count comes from the same branch that calls remove, so it cannot count more orders than actually left the array. The index logic is untouched: i still advances only when an order is kept. I call the notice after the loop and before the empty-frame check and notifyDataSetChanged. The order of those calls does not matter to the user, since they all run on the handler's thread in one message.

I considered reloading from the server whenever an order expires, so the list reflects the server's own cancellation. If the server had not yet processed the expiry, a reload could return the order at 0 again. It would then be removed on the next tick and trigger another reload every second. The page already resyncs on swipe and on each view creation, so a notice is the safer addition.

The notice uses the activity field that the load handler already passes to Toast.makeText. The handler only runs while ticks are posted, and an adapter exists only after a successful load, which always starts after onCreateView has set that field, so activity is set by then. No new imports are needed, since Toast is already imported. The class header and the loop comment get a clause each, describing the notice and the silent removal of orders that were already at or below zero.

A test should pin three things. An order counting down from 1 produces exactly one notice carrying the count of such orders on that tick. Orders that arrive with 0, a negative value or no restTime are removed without any notice. Expiries on consecutive ticks leave only the latest notice showing. It should also confirm that the surviving orders' restTime values are unchanged from the present behaviour, for example that [1, 5] still leaves a single order at 4.

@@ -2,8 +2,9 @@
  * Lists the user's unpaid free-check orders and counts down each one's remaining payment time on
  * screen. onCreateView starts a one-second TimerTask and loads the list at once. Each tick posts a
  * message to the handler, which decrements restTime in the adapter's own array, removes expired
- * orders and refreshes the list. Each successful load replaces the adapter field that the handler
- * reads, so the countdown follows the latest list. onDestroy cancels both the task and the timer.
+ * orders, tells the user in a toast how many ran out of time on that tick and refreshes the list.
+ * Each successful load replaces the adapter field that the handler reads, so the countdown follows
+ * the latest list. onDestroy cancels the task, the timer and any notice still showing.
  */
 package com.cx.love_faith.chejiang.personCenter.order.freeCheck;
 
@@ -51,6 +52,12 @@
     private Timer timer = new Timer();
     private TimerTask timerTask;
 
+    /**
+     * The notice shown when orders run out of payment time. Kept so that a newer notice replaces
+     * the one still on screen instead of queueing behind it.
+     */
+    private Toast expiredToast;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_person_center_order_free_check_not_pay, container, false);
@@ -130,6 +137,17 @@
         this.cxHttpTool.clientPost(url, params, handler, true, true);
     }
 
+    // Tells the user how many orders just ran out of payment time and were dropped from the list.
+    // A notice still on screen is cancelled first, so orders expiring on consecutive ticks do not
+    // queue one toast per second.
+    private void showExpiredNotice(int count) {
+        if (expiredToast != null) {
+            expiredToast.cancel();
+        }
+        expiredToast = Toast.makeText(activity, count + "个订单已超过支付时间，已从列表中移除", Toast.LENGTH_SHORT);
+        expiredToast.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -145,6 +163,11 @@
             this.timer.cancel();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A notice about expired orders should not outlive the page
+        if (this.expiredToast != null) {
+            this.expiredToast.cancel();
         }
     }
 
@@ -159,18 +182,27 @@
                 // The index advances only when an order is kept, because remove shifts the next
                 // order into slot i. With restTime values [1, 5], the first drops to 0 and is
                 // removed, then 5 moves to index 0 and becomes 4 on the same pass. An order with
-                // no restTime reads as 0 through getIntValue, becomes -1 and is removed on the
-                // first tick.
+                // no restTime reads as 0 through getIntValue, becomes -1 and is removed silently
+                // on the first tick.
+                int expired = 0;
                 for (int i = 0; i < array.size(); ) {
                     orderO = array.getJSONObject(i);
                     int restTime = orderO.getIntValue("restTime");
                     restTime -= 1;
                     if (restTime <= 0) {
                         array.remove(i);
+                        // Only an order that counted down from 1 on screen is announced. One that
+                        // arrived with 0, a negative value or no restTime is dropped without notice.
+                        if (restTime == 0) {
+                            expired++;
+                        }
                     } else {
                         i++;
                     }
                     orderO.put("restTime", restTime);
+                }
+                if (expired > 0) {
+                    showExpiredNotice(expired);
                 }
                 // A tick only switches to the empty frame. The list becomes visible again only
                 // through a later load that returns orders.
